The ranking page needs an activity's detail, its ranking list with the rules, and its latest participants. Today these are three separate loads, and each answer is shown the moment it arrives. On a slow connection, participants or rules can therefore appear before the detail they belong to, and the page fills in a different order each time.

Please offer one call, loadRankingPage(activityId), that loads all three at once and always shows the detail first. If the detail fails, the other two parts must still be shown. The three existing loads must keep working exactly as they do now.

The presenter has three loads for one page: loadRankingDetail, loadRankingRecords and loadRankingRules. Each subscribes its own observer, and each onSuccess passes its data straight to the view if the view is still there. Nothing connects the three, so the order on screen is simply the order in which the answers arrive.

Take "R1" with all three loads started together, where the participants answer first, the rules second and the detail last. Under the present code the view gets showTopTenRecords, then showRankingItem, then showRankingDetail. The user sees a list of people and a set of rules, and only later learns which activity they belong to. With another timing the same page fills in another order. What I want for that arrival is showRankingDetail, then showTopTenRecords, then showRankingItem.

The simplest way would be to request the rules and the participants only after the detail has arrived. That fixes the order, but every page then waits for two round trips in a row, even when the server is quick. Starting all three at once and holding back only the display costs nothing when the detail is first, and otherwise only the remaining wait for it.

Another way would be to combine the three calls into one stream with a single result. I don't like that here: one failed part would fail the whole page, and the observers, which differ in type and in the loading flag they pass, would have to become one. Keeping three observers leaves each part with its own success and its own error handling, and the detail remains the only one of them that passes true for that flag.

So each page load gets a small object of its own, PageLoad, which knows whether its detail is settled and keeps the parts that wait for it. An observer started by the page load hands its part to showAfterDetail, which either runs it at once or puts it in the waiting list. When the detail is settled, the waiting parts run in the order they came. I don't impose a fixed order between rules and participants, because neither is a heading for the other.

I keep each waiting part as a Runnable rather than as two bean fields that are null until filled. If the server ever answers without data, onSuccess may be given null, and today that null reaches the view. With bean fields, a null answer would look the same as no answer yet and would be dropped. A Runnable carries whatever arrived. It also repeats the view check when it runs, which matters because the view may have gone away while the part was waiting.

The failure of the detail is the case that needs the most care. Today a failed detail does not stop the other two from appearing, and holding them back must not change that. So "settled" has to mean shown or failed. The detail observer therefore has to hook both postErrorEvent and onError, calling the base behaviour first so that the usual error handling still happens, and then releasing what waits. A refusal from the server probably comes through the first and a lost connection through the second.

The base onError may itself call postErrorEvent, so one failure could settle the same load twice. settleDetail returns at once when the load is already settled, so nothing is shown twice. For "R1" with the participants waiting and the detail lost, the view gets showTopTenRecords once, after the error has been handled. If the rules answer later still, detailSettled is already true and they are shown immediately.

The existing public methods have to stay as they are for their callers. The tests call loadRankingDetail("R1") on its own, and the ranking detail activity creates this presenter, so it probably uses the single loads. I keep all three signatures and let them pass null in place of a page load. With null, showAfterDetail runs the part straight away and settleDetail does nothing, so a single loadRankingRecords("R1") still shows its answer on arrival. The two new error overrides then add nothing to the base handling either.

Each call to loadRankingPage makes its own PageLoad, so a reload while an earlier load is still under way does not mix their waiting parts. Each load shows its own detail before its own parts. I don't cancel the earlier load: the single loads don't do that today either, and it is a separate question. There is no locking around the list, because the answers already touch the view directly and so probably arrive on the main thread; that is worth confirming against how subscribe schedules them.

There is one cost. If the detail hangs until it times out, participants that are already here stay hidden until then. I accept that, since showing them early is exactly the behaviour being removed, and a caller who prefers it still has the single loads. The class comment should mention the joint load, because it lists what the presenter offers.

Tests should control when each answer arrives. The first has participants and rules answer before the detail, and checks that the view hears nothing until the detail comes and then hears all three in the expected order. Others should fail the detail once through a server refusal and once through a thrown error, checking that each waiting part appears exactly once. One more should let a part arrive after the detail and see it shown at once. Finally, a single loadRankingRecords("R1") with no detail at all must still reach the view, which pins the old behaviour.

@@ -13,13 +13,21 @@
 import com.bp.cn.bean.TopTenRecordBean;
 import com.bp.cn.http.LoadingApiObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter of a charge-ranking activity: its detail, its ranking list (shown with the rules), the
- * latest participants, and joining it.
+ * latest participants, these three together as one page, and joining it.
  */
 public class RankingPresenter extends BasePresenter<RankingRepository, RankingView> {
+
+    /** One load of the whole page, with the parts that wait for its detail. */
+    private static class PageLoad {
+        final List<Runnable> waiting = new ArrayList<>();
+        boolean detailSettled;
+    }
 
     public RankingPresenter(Context context) {
         super(context);
@@ -36,35 +44,81 @@
         return params;
     }
 
+    /**
+     * Loads the detail, the rules and the latest participants at once. The detail is shown first;
+     * the other two wait for it, and are shown without it if it fails.
+     */
+    public void loadRankingPage(String activityId) {
+        PageLoad pageLoad = new PageLoad();
+        loadRankingDetail(activityId, pageLoad);
+        loadRankingRules(activityId, pageLoad);
+        loadRankingRecords(activityId, pageLoad);
+    }
+
     public void loadRankingDetail(String activityId) {
+        loadRankingDetail(activityId, null);
+    }
+
+    private void loadRankingDetail(String activityId, final PageLoad pageLoad) {
         subscribe(model.fetchChargeRankingDetail(activityParams(activityId)), new LoadingApiObserver<ChargeRankingDetailBean>(view, true) {
+            @Override
+            public void postErrorEvent(String msg, String code, boolean login) {
+                super.postErrorEvent(msg, code, login);
+                settleDetail(pageLoad);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleDetail(pageLoad);
+            }
+
             @Override
             public void onSuccess(ChargeRankingDetailBean data) {
                 if (view != null) {
                     view.showRankingDetail(data);
                 }
+                settleDetail(pageLoad);
             }
         });
     }
 
     public void loadRankingRecords(String activityId) {
+        loadRankingRecords(activityId, null);
+    }
+
+    private void loadRankingRecords(String activityId, final PageLoad pageLoad) {
         subscribe(model.fetchTopTenRecords(activityParams(activityId)), new LoadingApiObserver<TopTenRecordBean>(view, false) {
             @Override
-            public void onSuccess(TopTenRecordBean data) {
-                if (view != null) {
-                    view.showTopTenRecords(data);
-                }
+            public void onSuccess(final TopTenRecordBean data) {
+                showAfterDetail(pageLoad, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showTopTenRecords(data);
+                        }
+                    }
+                });
             }
         });
     }
 
     public void loadRankingRules(String activityId) {
+        loadRankingRules(activityId, null);
+    }
+
+    private void loadRankingRules(String activityId, final PageLoad pageLoad) {
         subscribe(model.fetchRankingItems(activityParams(activityId)), new LoadingApiObserver<RankingItemBean>(view, false) {
             @Override
-            public void onSuccess(RankingItemBean data) {
-                if (view != null) {
-                    view.showRankingItem(data);
-                }
+            public void onSuccess(final RankingItemBean data) {
+                showAfterDetail(pageLoad, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showRankingItem(data);
+                        }
+                    }
+                });
             }
         });
     }
@@ -101,4 +155,25 @@
             }
         });
     }
+
+    /** Shows a part now, or once the detail of its page load is settled; no page load, no wait. */
+    private void showAfterDetail(PageLoad pageLoad, Runnable part) {
+        if (pageLoad == null || pageLoad.detailSettled) {
+            part.run();
+        } else {
+            pageLoad.waiting.add(part);
+        }
+    }
+
+    /** The detail is shown or has failed: the parts that waited are shown, in the order they came. */
+    private void settleDetail(PageLoad pageLoad) {
+        if (pageLoad == null || pageLoad.detailSettled) {
+            return;
+        }
+        pageLoad.detailSettled = true;
+        for (Runnable part : pageLoad.waiting) {
+            part.run();
+        }
+        pageLoad.waiting.clear();
+    }
 }
